The media step of an accident report is a list made only of pictures. A new report shows a camera and a video image, and an "old" report shows two record images. Nothing tells the user what a row will do before tapping it, and tapping the camera row on a new report closes this screen at once. Screen readers have nothing to announce for the rows either. Each row should describe its action: screen readers should announce it, and a long press should show it briefly without opening anything.

Today the screen fills `mediaimages` with two drawable ids, and which two depends on the "status" entry in `shared_status`. A new report gets `R.drawable.camera` and `R.drawable.video`, and an "old" report gets `R.drawable.camerarecords` and `R.drawable.videorecords`. `Adapter_Media` inflates `R.layout.inflater_imageview` only when it is not given a recycled row, and sets only the image resource on `ImageView_inflater`. The click handler maps position 0 and position 1 to an activity, and nothing else about a row says what it is.

That leaves two gaps, and both come from the same cause: a row has no words attached to it. The first is accessibility. An `ImageView` with no content description gives a screen reader nothing useful, so every row is announced the same way, and a user who relies on speech cannot tell "take photos" from "view saved videos". The second is discoverability. The only way to learn what a row does is to tap it. For a new report, tapping row 0 starts `CameraMain` and calls `finish()`, so an exploratory tap throws the user out of this step. No long-press handler is set on `lvmedia`, so there is no gentle way to ask first.

I want one short description per row, kept in the same order as the images. I will add a parallel `ArrayList<String> medialabels` field and fill it in the same if/else that fills `mediaimages`, so each label sits right next to the image it describes. I keep the two lists side by side rather than folding them into a small row object. `mediaimages` is a field that `getView` and `getCount` already read, and the click handler is written purely in terms of positions. A parallel list keeps all of that untouched, and its order matches by construction because each `add` pair sits on adjacent lines.

I also considered putting the text beside the image as a visible caption. That would mean changing `inflater_imageview`, which probably holds only the image, and it would alter the look of a screen built from image buttons. A content description plus a long-press hint needs no layout change. For the same reason the labels are string literals in the activity rather than new string resources: resources would mean new entries outside this class. They can be moved into resources later without touching any behaviour here.

The adapter will call `setContentDescription` with `medialabels.get(position)` right after it sets the image. Rows are recycled, so this has to happen on every `getView` call and not only when a row is first inflated, just as the image already is. Otherwise a reused row could keep another row's description. The comment in `getView` says the image is set every time for that reason, so I will extend it to cover the description as well.

For the long press I will register an `AdapterView.OnItemLongClickListener` on `lvmedia` that shows a short `Toast` with the row's label and returns true. Returning true matters because it marks the press as consumed, so the normal click does not fire afterwards. For a new report, a long press on row 0 therefore shows the label and does not start `CameraMain` or finish the activity. `Toast` needs a new import from `android.widget`, next to the other widget imports already there.

Here are two examples with concrete values. For a new report, where "status" is anything other than "old", row 0 today shows `R.drawable.camera` with no description and has no long-press handler of its own. After the change its content description is "Take photos of the accident", and a long press shows that text. For an "old" report, row 1 today is `R.drawable.videorecords` with nothing for a screen reader to say. After the change the reader announces "View the saved videos", a long press shows the same text, and a plain tap still opens `VideoList` as before.

On edge cases: the long-press listener checks that the position is inside `medialabels` before reading it and returns false otherwise. It mirrors the click handler, which ignores any position other than 0 and 1. With exactly two rows this guard never trips today, but it keeps the listener safe if the list later gains a header or footer. The adapter reads `medialabels.get(position)` only for positions below `getCount()`, which is `mediaimages.size()`. That is safe as long as every image added is paired with a label, which both branches do.

The click handler still reads "status" again on each click, as it does now. I am not changing that, because row meanings, targets and the single `finish()` on the camera path all stay as they are. The labels are chosen once in `onCreate`, at the same moment and from the same read as the images, so a label always describes the image it sits beside.

Nothing outside the class changes. The home screen and `TabBarView` still start this activity with `FLAG_ACTIVITY_NO_HISTORY`, and they get the same screen, the same two rows and the same tap behaviour. The step-two button and `onBackPressed` are not affected. `getItem` still returns the whole image list as before. I leave it alone because nothing in this feature depends on it.

Some comments have to follow along: the field comment that explains ordering, the comment above the status branch, and the Javadoc on `Adapter_Media` that says the list is fed from `mediaimages` alone. Each will mention the labels so the comments stay true.

A test should pin down several things. For both values of "status", each of the two rows should carry the expected content description. A long press on a row should show its label and should not start any activity; in particular, for a new report it should not leave the screen through the `finish()` on the camera path. An ordinary tap should keep starting `CameraMain`, `VideoRecorder`, `Camera_OldPhotos` or `VideoList` exactly as today. A scrolled or recycled row should also report the description of its current position, not a stale one.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BeldeVex.Camera.CameraMain;
 import com.BeldeVex.Camera.Camera_OldPhotos;
@@ -44,6 +45,11 @@
 	 * activity, so the order of adding matters.
 	 */
 	ArrayList<Integer> mediaimages=null;
+	/**
+	 * Short descriptions of the rows, kept in the same order as mediaimages; they are read out by
+	 * screen readers and shown when a row is long-pressed.
+	 */
+	ArrayList<String> medialabels=null;
 
 	Button btn_step2=null;
 
@@ -62,20 +68,26 @@
 		setContentView(tabView.render(0));
 
 		mediaimages=new ArrayList<>();
+		medialabels=new ArrayList<>();
 
 		shared_status=getSharedPreferences("shared_status", MODE_PRIVATE);
 
 		// A new report offers the camera and the video recorder, an "old" one its photos and
-		// videos.
+		// videos. Each image is added together with the label describing it, so both lists keep
+		// the same order.
 		if(!shared_status.getString("status", "status").equals("old"))
 		{
 			mediaimages.add(R.drawable.camera);
+			medialabels.add("Take photos of the accident");
 			mediaimages.add(R.drawable.video);
+			medialabels.add("Record a video of the accident");
 		}
 		else
 		{
 			mediaimages.add(R.drawable.camerarecords);
+			medialabels.add("View the saved photos");
 			mediaimages.add(R.drawable.videorecords);
+			medialabels.add("View the saved videos");
 		}
 
 		lvmedia=(ListView)findViewById(R.id.ListView_media);
@@ -120,6 +132,22 @@
 					}
 				}
 
+			}
+		});
+
+		// A long press names what a row opens, since the rows carry only an image. The press is
+		// consumed, so it never starts the row's activity.
+		lvmedia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list_media, View arg1,
+					int list_position, long arg3) {
+				if(list_position<0 || list_position>=medialabels.size())
+				{
+					return false;
+				}
+				Toast.makeText(HomeTab_Media.this, medialabels.get(list_position), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -146,7 +174,8 @@
 	}
 
 	/**
-	 * Feeds the list from mediaimages; getCount is that list's size, so two rows are shown.
+	 * Feeds the list from mediaimages and describes each row from medialabels; getCount is the
+	 * size of mediaimages, so two rows are shown.
 	 */
 	class Adapter_Media extends BaseAdapter
 	{
@@ -169,13 +198,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when one is given and inflates the image layout only
-			// otherwise. The image is set every time, since a reused row still holds its old one.
+			// otherwise. The image and its description are set every time, since a reused row
+			// still holds its old ones.
 			if(convertView==null)
 			{
 				convertView=getLayoutInflater().inflate(R.layout.inflater_imageview, null);
 			}
 			ImageView iv_inflater=(ImageView)convertView.findViewById(R.id.ImageView_inflater);
 			iv_inflater.setImageResource(mediaimages.get(position));
+			iv_inflater.setContentDescription(medialabels.get(position));
 
 			return convertView;
 		}
